The editor highlights on every edit and gives callers no way to stop it. A screen that shows plain text, or wants long text left unstyled, cannot turn highlighting off. Nor can it ask for the current text to be styled again without changing it. Callers need to switch highlighting off and on: off should strip the editor's own styling and keep it off through later edits, and on should style the text at once. Callers also need a way to re-highlight on demand. Spans set by other code must stay untouched. Highlighting stays on by default.

Today the only way highlighting happens is through the HighlightWatcher that initWatcher registers in every constructor. Its afterTextChanged runs after each edit. It walks the spans list and removes each span from the Editable, then asks Highlighter.findTokens for the tokens in editable.toString(). If the list is empty it returns. Otherwise it clears spans and calls applySpans for every token. Nothing in the class can skip that pass, and nothing can start it except an edit to the text.

That leaves two gaps for callers such as the script editor screen, which holds an EditTextEx and already talks to it through setBackListener. First, there is no off switch. A screen that wants plain text still gets every token styled on every keystroke. Second, there is no way to recompute the styling without touching the text. After highlighting has been suppressed, the only way to get the colors back would be a fake edit.

I want three public operations on EditTextEx. setHighlightEnabled(boolean) turns highlighting on or off, isHighlightEnabled() reports the current state, and rehighlight() recomputes the styling of the current text. The flag lives on the outer class as highlightEnabled, initialised to true. Existing callers never touch it, so they keep highlighting exactly as now. The field initialiser runs after the super constructor returns but before initWatcher registers the watcher, so the watcher never runs with the flag unset.

While looking at afterTextChanged I notice a flaw that the new switch would make worse. When findTokens returns nothing, the method returns before spans.clear(). The spans have left the text, but the list still holds them. With highlighting only ever on, this costs little: the next pass with tokens calls removeSpan on objects no longer attached, which does nothing, and then clears the list. Once callers can strip spans and re-highlight on demand, though, the list needs to mean exactly what its comment says: the spans this watcher set in the last pass. So removal and forgetting belong together.

I split the pass into two package-private methods on HighlightWatcher. clearSpans(Editable) removes every span in the list from the text and then clears the list. highlight(Editable) calls clearSpans, asks Highlighter.findTokens for tokens, and calls applySpans for each one. The early return on an empty token list goes away, because looping over an empty list does nothing and the list has already been cleared. afterTextChanged shrinks to a check of highlightEnabled followed by highlight(editable). The old comment about clearing only after removal no longer describes anything, so it goes too.

Here is a concrete case under the present lines. Suppose the text holds one NOTE token over 0 to 7, and Highlighter.createSpans gives one span for it. The spans list then holds that one span. Now the user deletes everything. afterTextChanged removes the span, findTokens returns an empty list, and the method returns with the list still holding the detached span. Under the new lines, the same edit goes through clearSpans, which removes the span and empties the list. The loop then has nothing to do. The visible text looks the same in both cases, but the list now matches what is on the text.

setHighlightEnabled returns early if the requested state equals the current one. That makes repeated calls cheap and keeps a second "on" from re-running Highlighter for no reason. On a real change it stores the flag and acts on getText(). Switching off calls clearSpans, so the colors go away immediately rather than lingering until the next edit. Switching on calls highlight, so the text is styled right away instead of waiting for a keystroke.

While highlighting is off, afterTextChanged returns before doing anything. I considered removing the watcher from the view instead, with removeTextChangedListener, and adding it back later. That would work, but it makes the watcher's lifetime depend on call order. It also risks registering twice if the re-add ever happens along another path, while initWatcher's comment promises exactly one watcher per instance. A flag checked inside the single watcher keeps that promise trivially.

One edge needs thought while highlighting is off. The spans set earlier use SPAN_INCLUSIVE_INCLUSIVE, so text typed at a span's edge would normally take its style until the next pass. Because switching off removes every span in the list first, there is nothing left for typed text to inherit. The text stays plain for as long as the flag is false.

Spans that other code set on the text are not in the list, so neither clearSpans nor switching off touches them. That matches the promise in the list's comment. The one place where the watcher removes a span it may not own is the NOTE branch of applySpans. That branch stays exactly as it is. It still runs only as part of a highlighting pass, and a pass now only happens while the flag is true.

rehighlight does nothing while the flag is off. Otherwise it runs highlight on getText(). Letting it highlight while disabled would silently bring back colors the caller asked to remove. Checking the flag keeps the two operations consistent. Its use is for a caller that wants the styling recomputed without changing the text, for example right after loading content with highlighting already on, if the caller wants to be sure the view reflects the current tokens.

I also update the header comment, which states that the view re-highlights after every edit. That remains the default, but it is no longer unconditional, so I add a sentence saying highlighting can be switched off and on and what each does. The doc on applySpans and the INCLUSIVE_INCLUSIVE comment stay true as written, because they describe what happens inside a pass.

A test should pin down several behaviours. A fresh instance reports isHighlightEnabled() as true and styles a NOTE token after setText. Calling setHighlightEnabled(false) leaves no ForegroundColorSpan from the watcher over that token's range, and a following edit adds none. Calling setHighlightEnabled(true) restores the spans without any edit. A ForegroundColorSpan that a test sets by hand, outside any token range, survives switching off and on. Deleting all text and then typing a token again produces exactly one set of spans for it. rehighlight while disabled leaves the text unstyled.

The back-key handling in onKeyPreIme and the BackListener interface are untouched, so the existing setBackListener call keeps compiling and behaving as it does today. The other screen that only declares an EditTextEx field also keeps highlighting as before, because the default is on and nothing it does changes the flag.

@@ -3,7 +3,9 @@
  * releases to a registered listener. After each change the watcher removes the spans it set last
  * time, asks Highlighter for tokens in the current text, and sets the spans Highlighter makes for
  * each token's type over that token's range. NOTE tokens are treated specially so that they do not
- * stack on an earlier foreground color.
+ * stack on an earlier foreground color. Highlighting can be switched off, which takes the watcher's
+ * spans off the text and leaves later edits unstyled, and switched back on, which highlights the
+ * current text at once.
  */
 package com.evlaren.max.postdata;
 
@@ -26,6 +28,11 @@
 
 public class EditTextEx extends android.support.v7.widget.AppCompatEditText {
     private HighlightWatcher textWatcher;
+    /**
+     * Whether edits are re-highlighted. Starts true, so every instance highlights until a caller
+     * turns it off.
+     */
+    private boolean highlightEnabled = true;
 
     public EditTextEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +63,26 @@
          * re-highlighting and spans set by other code stay.
          */
         private List<Object> spans = new ArrayList<>();
+
+        /**
+         * Takes every span this watcher set off the text and forgets them, so the list never holds
+         * spans that are no longer on the text.
+         */
+        void clearSpans(Editable editable) {
+            for (Object span : spans)
+                editable.removeSpan(span);
+            spans.clear();
+        }
+
+        /**
+         * Removes the spans of the last pass and styles every token found in the current text.
+         */
+        void highlight(Editable editable) {
+            clearSpans(editable);
+            List<Token> tokens = Highlighter.findTokens(editable.toString());
+            for (Token token : tokens)
+                applySpans(token, editable);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,18 +122,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            for (Object span : spans)
-                editable.removeSpan(span);
-            List<Token> tokens = Highlighter.findTokens(editable.toString());
-            // With no tokens there is nothing to apply, and the old spans have already been taken
-            // off the text.
-            if (tokens.size() == 0)
+            // While highlighting is off the watcher's spans are already gone, so edits stay
+            // unstyled until it is turned back on.
+            if (!highlightEnabled)
                 return;
-            // Cleared only after removal, so the list tracks just this pass's spans.
-            spans.clear();
-            for (Token token : tokens)
-                applySpans(token, editable);
+            highlight(editable);
         }
+    }
+
+    /**
+     * Turns highlighting on or off. Turning it off removes the spans the watcher set, so the text
+     * shows none of its highlighting; turning it on highlights the current text at once instead of
+     * waiting for the next edit. Spans set by other code are left alone either way, and setting the
+     * current state again does nothing.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (enabled == highlightEnabled)
+            return;
+        highlightEnabled = enabled;
+        if (enabled)
+            textWatcher.highlight(getText());
+        else
+            textWatcher.clearSpans(getText());
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Recomputes the highlighting of the current text without an edit. Does nothing while
+     * highlighting is off, so it never brings back colors a caller has switched off.
+     */
+    public void rehighlight() {
+        if (!highlightEnabled)
+            return;
+        textWatcher.highlight(getText());
     }
 
     /**
